The set password binding has no way to show or mask its two password fields. Every screen that uses it has to swap the transformation on each field and update the eye toggle by hand, and any such state lives outside the binding. A later rebind then knows nothing about it. I want the binding itself to hold whether each field is shown in plain text. Setting that should reveal or mask the field, keep the cursor where it was, and mark the matching toggle. Screens that never use it must see exactly today's behaviour.

Right now the binding is purely structural. It maps the root, the included title bar and five views into a seven-slot array. The constructor casts each slot to its field and registers the title bar as a contained binding. The rebind machinery is the minimum: invalidateAll sets mDirtyFlags to 0x1L and cascades to the title bar. hasPendingBindings checks the local flag and then the title bar. executeBindings clears the flag and runs the title bar's pass. Nothing in this class ever touches etPassword1, etPassword2 or the two toggles after construction. The class comment says outright that it declares no variables.

The screen that uses this binding does the visibility work itself. It keeps a boolean per field, calls a helper to switch the field between masked and plain text, and swaps the toggle's image. So the show/hide state of the two fields is spread across the activity. The binding, whose job is to keep these views in step with state, has no notion of it. That gap is what I want to close: the binding should own a shown-or-masked value for each field and apply it during its binding pass.

The obvious data binding route would be layout variables reached through setVariable with BR ids. This class has no BR ids to switch on, and setVariable just returns true for whatever it is given. I will not invent ids the rest of the build may not have. Instead I add typed setters and getters, setPasswordVisible1 and setPasswordVisible2. That is also what a caller would reach for from Kotlin anyway. setVariable stays exactly as it is. I mention in the class comment that the state is reached through the typed setters.

The stored values are nullable Booleans, mPasswordVisible1 and mPasswordVisible2, and null is the starting value. This is the key decision for compatibility. If I used a plain boolean defaulting to false, the constructor's invalidateAll would force both fields to the masked transformation on the first pass. Every later full rebind would do it again, even when the activity had just revealed a field through its own helper. With null meaning "the binding does not manage this field", a screen that never calls the setters gets exactly what it gets today. The first pass, and every invalidateAll, leave the fields and toggles alone.

For dirty tracking I keep 0x1L as the full-rebind bit, so invalidateAll does not change at all. Field one gets 0x2L and field two gets 0x4L. Each setter stores its value, ORs its bit into mDirtyFlags inside a synchronized block, like invalidateAll does, and calls requestRebind. hasPendingBindings needs no change because it already tests mDirtyFlags != 0, and the new bits make that non-zero. The initial value of mDirtyFlags, all ones, already covers every bit. I add a short comment next to it that spells out what each bit means.

executeBindings changes from a plain clear to the usual capture-and-clear. It copies mDirtyFlags into a local inside the synchronized block, zeroes the field, and then reads both values outside the lock. Field one is refreshed when the captured flags intersect 0x3L, meaning a full rebind or its own bit, and its value is non-null. Field two uses 0x5L in the same way. The call to executeBindingsOn(toolbar) stays last, so the title bar's pass still runs inside this one as the existing comment says.

The actual view work goes in one private static helper, applyPasswordVisible, taking the field, its toggle and the flag. It sets HideReturnsTransformationMethod when the field is shown and PasswordTransformationMethod when it is masked. Both come from android.text.method, so two imports are needed. Replacing the transformation may move the cursor, so the helper reads the selection start and end first and restores them if both are non-negative. That way revealing a half-typed password does not throw the caret to one end. Finally it calls setSelected on the toggle, so a selector drawable on the eye icon can follow the state without the screen swapping images.

I deliberately do not set image resources in the binding. The screen currently picks its own open and hidden icons. The binding cannot know them without assuming resources it does not reference today, and setSelected is neutral when the drawable is a plain image. A screen that keeps calling setImageResource keeps working. A screen that moves to a selector gets the icon for free.

Two traces make the flag arithmetic concrete. Take a fresh binding whose first pass has already run, so mDirtyFlags is 0, and call setPasswordVisible1(true). The flags become 0x2L. In the pass, 0x2 & 0x3 is 0x2, so field one gets HideReturnsTransformationMethod and its toggle is selected. 0x2 & 0x5 is 0, so field two is untouched. Under the present code there is no setter, and a pass only clears the flag and rebinds the title bar. Now call invalidateAll on a binding where neither setter has ever been used. The flags become 0x1L, and both masks intersect it. Both values are null, though, so neither field is touched, which matches today exactly.

A second trace: after setPasswordVisible2(false), a later invalidateAll sets 0x1L. Field two is non-null, so it is masked again and its toggle deselected. Field one is still null and is skipped. This is the behaviour I want: once a caller hands a field to the binding, a full rebind reasserts that field's state instead of forgetting it.

On thread safety I follow the pattern the class already uses. Flag writes happen under the binding's monitor. The values themselves are plain fields read after the flags are captured, and requestRebind schedules the pass on the UI side. A setter called off the main thread therefore only records state and never touches views directly.

The header comment at the top of the file describes what the binding does. It gets one sentence saying each password field can also be shown or masked through the binding and that a rebind keeps that state. The class Javadoc's "It declares no variables" becomes false in spirit, so it is reworded. onFieldChange's comment that no fields are observed is still true, because the new values are plain setters and not observables.

A test should pin a few things down. A new binding with no setter calls leaves both fields with whatever transformation the layout gave them after executePendingBindings. Setting field one to true changes only field one and selects only toggle one. Setting it back to false restores PasswordTransformationMethod and deselects the toggle. A selection of, say, 3 to 3 in a five-character field survives the switch. invalidateAll after a setter reapplies that setter's value and still skips the unset field. The getters should return exactly what was set, null included.

None of the existing public surface changes. The constructor, the field names the activity reads, setVariable and onFieldChange all behave as before. The new public members are additive, so the data binder mapper and the activity compile unchanged.

@@ -3,10 +3,13 @@
  * button, and a title bar included from another layout. mapBindings fills a 7-slot array. It puts
  * the included title bar's binding in slot 1 through sIncludes, and the other views in slots 2 to
  * 6 through the id map. Invalidation, the pending check and the binding pass all cascade to the
- * title bar, which the constructor registers as a contained binding.
+ * title bar, which the constructor registers as a contained binding. Each password field can also
+ * be shown or masked through the binding, and a rebind keeps that state.
  */
 package unnamed;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +24,9 @@
 
 /**
  * Binding for layout/activity_set_password, as the data binding compiler would generate it (this build has
- * no data binding compiler). It declares no variables.
+ * no data binding compiler). It declares no layout variables: there are no BR ids for it, so
+ * setVariable reaches nothing, and whether each password field is shown in plain text is set
+ * through the typed setters instead.
  */
 public class ActivitySetPasswordBinding extends ViewDataBinding {
     @Nullable
@@ -65,6 +70,13 @@
 
     @NonNull
     private final LinearLayout mboundView0;
+
+    // Null leaves the field and its toggle as the layout and the screen set them.
+    @Nullable
+    private Boolean mPasswordVisible1;
+
+    @Nullable
+    private Boolean mPasswordVisible2;
 
     public ActivitySetPasswordBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 slots: the root, the title bar and five mapped views.
@@ -118,6 +130,40 @@
         return true;
     }
 
+    /**
+     * Shows the first password field in plain text when true and masks it when false. Null, the
+     * initial value, leaves the field and its toggle as the layout and the screen set them.
+     */
+    public void setPasswordVisible1(@Nullable Boolean passwordVisible1) {
+        this.mPasswordVisible1 = passwordVisible1;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getPasswordVisible1() {
+        return mPasswordVisible1;
+    }
+
+    /**
+     * Shows the second password field in plain text when true and masks it when false. Null, the
+     * initial value, leaves the field and its toggle as the layout and the screen set them.
+     */
+    public void setPasswordVisible2(@Nullable Boolean passwordVisible2) {
+        this.mPasswordVisible2 = passwordVisible2;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getPasswordVisible2() {
+        return mPasswordVisible2;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No fields are observed, so this never triggers a rebind.
@@ -126,12 +172,38 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags = 0;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        Boolean passwordVisible1 = mPasswordVisible1;
+        Boolean passwordVisible2 = mPasswordVisible2;
+        // A full rebind (0x1L) refreshes each field as well as its own bit does, but only once
+        // the field has been handed to the binding.
+        if ((dirtyFlags & 0x3L) != 0 && passwordVisible1 != null) {
+            applyPasswordVisible(etPassword1, toggleVisibility1, passwordVisible1);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && passwordVisible2 != null) {
+            applyPasswordVisible(etPassword2, toggleVisibility2, passwordVisible2);
         }
         // The title bar's bindings run inside this pass rather than on their own schedule.
         executeBindingsOn(toolbar);
     }
 
+    private static void applyPasswordVisible(EditText field, ImageView toggle, boolean visible) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Swapping the transformation may move the cursor, so the selection is put back.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+        toggle.setSelected(visible);
+    }
+
+    // 0x1L: full rebind, 0x2L: mPasswordVisible1, 0x4L: mPasswordVisible2.
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
